Rows in the order list can show another order's data. All of a row's binding happens in one block. If any step fails, for example because an order has no nickname, the steps after it never run. A recycled row then keeps the previous order's name, city and gender icon beside the new order's picture.

Each row should always reflect its own order. An order with no nickname should show an empty name in the normal colour, with its city and gender still shown. A failed picture load should fall back to the default picture.

Today getView looks up or creates the ViewHolder and then runs every binding step inside one try block. The steps are: load the small image or the default picture, set the nickname and its colour, set the city, and pick the gender icon. The catch logs the message through LogUtils.loge and prints the stack trace. The comment above the try says this outright: the row is still returned, keeping whatever the recycled view showed for the fields that were not reached.

The cause is the order of the steps combined with a single catch. The nickname step calls list.get(index).getNickname().startsWith("*") with no check, so an order without a nickname throws a NullPointerException there. At that point the avatar has already been replaced. The nickname, city and gender icon have not. On a recycled convertView those three widgets still hold the previous order's values, and the user sees a mixed row. A fresh inflated row would show the layout defaults instead, which is less misleading but still skips the city and gender that the order does have.

I want each field bound on its own so that one field can never stop another. I'll split the binding into four private methods: bindAvatar, bindNickname, bindCity and bindGender. getView fetches the Order once with list.get(index) and calls them in the current order. This also removes the repeated list.get(index) calls, up to six per row, which made the old block hard to read.

The code suggests another fix: keep the single try and just null-check the nickname. That would close the one failure I can name, but the structure would stay. The next unexpected exception in any step would bring the stale-row problem back, with no sign that the row is mixed. Separate methods make the independence structural rather than accidental. They also let each method decide what its widget should show when its own data is bad.

For the nickname, a null value is not an error to log. It is just missing data. bindNickname clears the text and restores holder.nickNameColors, so a row that was red for a starred name does not stay red. The starred case keeps its exact behaviour: a leading "*" makes the text red via context.getResources().getColor(R.color.red), and every "*" is removed, not only the first. The plain case sets the text and restores the captured colours as before. I'll name the marker with a private constant so the startsWith test and the replace use the same value. Its value stays the single asterisk.

For the avatar, the URL check is unchanged in meaning. Null, empty or the literal "null" show R.drawable.default_picture. I only invert the condition into an early return. The call to ImageHelper.loadLogoImage gets its own try, which keeps the existing LogUtils.loge and printStackTrace pair, because it is the one call whose failure modes I cannot judge from here. On failure it sets the default picture. Otherwise the image view could keep the previous row's picture, which is the same stale-data problem in another field.

bindCity stays a single setText with order.getCity(), which is what the old line did. bindGender keeps the existing mapping: 1 gives sex_man, 2 gives sex_woman, and anything else, including 0, gives sex_baomi. The comment describing that mapping moves onto the method. getGender is compared with int literals, so it is probably a primitive int and cannot throw there. If it turned out to be a boxed Integer, a null would still throw inside bindGender. That needs checking, but the old code had the same exposure.

A worked example makes the difference concrete. Take a recycled row that last showed nickname "Tom", city "Berlin", gender 1, and bind it to an order with nickname null, city "Paris", gender 2 and an empty image URL. Under the present lines, the default picture is set, then the nickname step throws. One log line is written, and the row shows the default picture next to "Tom", "Berlin" and the man icon. Under the new lines it shows the default picture, an empty nickname in the layout's colour, "Paris" and the woman icon, and nothing is logged.

A second example: nickname "*Li*Na", city "Shanghai", gender 0. Both versions show "LiNa" in red, "Shanghai" and sex_baomi. If the next order bound to that row is "Wei", both versions restore the default nickname colours. The only difference is that the new version gets there through the constant and one fetched Order.

One behaviour change is visible in the logs. A missing nickname no longer produces a LogUtils.loge entry or a stack trace, because it is handled as data, not as an exception. The remaining log output comes only from a failing image load. I think that is right: a stack trace per missing nickname on every scroll was noise. I'll still state it in the task framing so nobody is surprised.

Nothing outward changes. setList, getCount, getItem and getItemId keep their signatures and results. MyOrderListActivity builds the adapter with a Context, calls setList with a list and checks getCount, and all of that behaves as before. The shared holder field stays where it is and getView still assigns it. Turning it into a local would be a separate cleanup, and a package-private field could in principle be read from elsewhere in the package. ViewHolder.findAndCacheViews is untouched, so the default colours are still captured before any recolouring.

Two comments become false and must be rewritten. The file header says all binding runs inside a single try block and that a failure returns the row with only the fields set before it. The comment above the old try describes the stale-field outcome. The header will now say each field is bound independently. The getView comment will explain why the steps are separate calls. The old inline comments about the "null" literal, the red marker, restoring colours and the gender mapping move to the methods they describe.

A test should pin down the mixed-row case. Bind a row to an order with every field set, then rebind the same convertView to one with a null nickname. The nickname must be empty with nickNameColors, and the city and gender icon must match the second order. It should also check the starred nickname path: red colour, every asterisk removed, and the colours restored on the next plain nickname. A third case should make loadLogoImage throw and expect default_picture. Another should check that 0 and unexpected gender values map to sex_baomi.

@@ -1,8 +1,9 @@
 /*
  * Binds Order items to list rows showing an avatar, a nickname, a city and a gender icon. setList
  * replaces or appends the adapter's own list and refreshes the view. Rows are reused through a
- * ViewHolder kept in the view's tag. All binding runs inside a single try block, so an exception
- * is logged and the row is returned with only the fields set before the failure.
+ * ViewHolder kept in the view's tag. Each field is bound on its own, so a missing nickname or a
+ * failed avatar load still leaves the other fields showing the current order instead of stale
+ * values from the recycled row.
  */
 package com.dordara.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderListViewAdapter extends BaseAdapter {
+	/**
+	 * A nickname starting with this marker is shown in red with every marker removed.
+	 */
+	private static final String MARK = "*";
+
 	/**
 	 * The adapter's own list; setList copies the caller's items into it.
 	 */
@@ -96,48 +102,76 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        // A failure here, such as a null nickname, is logged through LogUtils and printed. The row
-        // is still returned, keeping whatever the recycled view showed for the fields that were
-        // not reached.
-        try {
-        	String picture = list.get(index).getSmall_img_url();
-    		// The literal string "null" counts as having no URL, just as null or empty does.
-    		if (!StringUtils.isNullOrEmpty(picture) && !"null".equals(picture)) {
-    			ImageHelper.loadLogoImage(context, holder.iv, picture);
-    		} else {
-    			holder.iv.setImageResource(R.drawable.default_picture);
-    		}
+        Order order = list.get(index);
+        // Each field is bound on its own, so a problem with one still leaves the others showing
+        // this order rather than whatever the recycled row showed before.
+        bindAvatar(holder, order);
+        bindNickname(holder, order);
+        bindCity(holder, order);
+        bindGender(holder, order);
     		
-    		//用户名
-    		if(list.get(index).getNickname().startsWith("*")){
-    			// A leading "*" turns the nickname red, and every "*" in it is removed before it
-    			// is shown.
-    			holder.tvNickName.setText(list.get(index).getNickname().replace("*", ""));
-    			holder.tvNickName.setTextColor(context.getResources().getColor(R.color.red));
-    		}else{
-    			holder.tvNickName.setText(list.get(index).getNickname());
-    			// Puts back the colours captured in the holder, since a recycled row may still be
-    			// red.
-    			holder.tvNickName.setTextColor(holder.nickNameColors);
-    		}
     		
-    		holder.tvCity.setText(list.get(index).getCity());
-    		//性别图标
-    		if (1 == list.get(index).getGender()) {
-    			// Gender 1 selects sex_man and 2 selects sex_woman; any other value, including 0,
-    			// gets sex_baomi.
-    			holder.ivSex.setImageResource(R.drawable.sex_man);
-    		} else if (2 == list.get(index).getGender()) {
-    			holder.ivSex.setImageResource(R.drawable.sex_woman);
-    		} else {
-    			holder.ivSex.setImageResource(R.drawable.sex_baomi);
-    		}
-        } catch (Exception ex) {
-        	LogUtils.loge(ex.getMessage());
-        	ex.printStackTrace();
-        }
         
         return convertView;
+	}
+
+	/**
+	 * Shows the order's small image, or the default picture when there is no usable URL or the
+	 * load cannot be started.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, Order order) {
+		String picture = order.getSmall_img_url();
+		// The literal string "null" counts as having no URL, just as null or empty does.
+		if (StringUtils.isNullOrEmpty(picture) || "null".equals(picture)) {
+			viewHolder.iv.setImageResource(R.drawable.default_picture);
+			return;
+		}
+		try {
+			ImageHelper.loadLogoImage(context, viewHolder.iv, picture);
+		} catch (Exception ex) {
+			LogUtils.loge(ex.getMessage());
+			ex.printStackTrace();
+			viewHolder.iv.setImageResource(R.drawable.default_picture);
+		}
+	}
+
+	/**
+	 * A leading MARK turns the nickname red, and every MARK in it is removed before it is shown.
+	 * Otherwise the colours captured in the holder are put back, since a recycled row may still
+	 * be red. A missing nickname clears the text instead of keeping the recycled row's name.
+	 */
+	private void bindNickname(ViewHolder viewHolder, Order order) {
+		//用户名
+		String nickname = order.getNickname();
+		if (nickname == null) {
+			viewHolder.tvNickName.setText("");
+			viewHolder.tvNickName.setTextColor(viewHolder.nickNameColors);
+		} else if (nickname.startsWith(MARK)) {
+			viewHolder.tvNickName.setText(nickname.replace(MARK, ""));
+			viewHolder.tvNickName.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			viewHolder.tvNickName.setText(nickname);
+			viewHolder.tvNickName.setTextColor(viewHolder.nickNameColors);
+		}
+	}
+
+	private void bindCity(ViewHolder viewHolder, Order order) {
+		viewHolder.tvCity.setText(order.getCity());
+	}
+
+	/**
+	 * Gender 1 selects sex_man and 2 selects sex_woman; any other value, including 0, gets
+	 * sex_baomi.
+	 */
+	private void bindGender(ViewHolder viewHolder, Order order) {
+		//性别图标
+		if (1 == order.getGender()) {
+			viewHolder.ivSex.setImageResource(R.drawable.sex_man);
+		} else if (2 == order.getGender()) {
+			viewHolder.ivSex.setImageResource(R.drawable.sex_woman);
+		} else {
+			viewHolder.ivSex.setImageResource(R.drawable.sex_baomi);
+		}
 	}
 
 	private static class ViewHolder {
